The room-offering list always comes back on its first tab when the activity is recreated. If a user switches to the second room group and then rotates the device, or the system recreates the screen for any other reason, both the tab strip and the list jump back to the first group, and the user has to find their group again. The screen should remember which room group was showing and reopen on it. A fresh start should still open on the first group, and a remembered position that no longer matches the groups passed in should fall back to the first group.

Today `initData` reads the room groups from the Intent and calls `setupTabs`, which adds one tab per group with the plain `addTab(tab)`. TabLayout selects the first tab added to an empty strip on its own. `initData` then fills `rooms` with `roomList.get(0).getList()`, so the first group is the only starting point the code knows. The `savedInstanceState` bundle passed into `initData` is never read, and nothing writes the selected tab anywhere.

The cause is simple. Recreating the activity builds the tabs again from nothing, and the hard-coded `get(0)` always loads the first group. Take groups [A, B]. A user picks B, so `rooms` holds B's list and tab B is selected. After a rotation, `initData` runs again, tab A is selected, and `rooms` holds A's list. The user's choice is gone. The list the user sees disagrees with the one they picked, and for a screen whose whole job is choosing a room offering, that is a real gap.

I want the starting group to come from saved state when there is any. The activity will write `tabLayout.getSelectedTabPosition()` into the outgoing bundle in `onSaveInstanceState`, under a private key. It is private because only this activity reads it back, so no other file relies on the name. `initData` will turn the bundle into a starting index through a small helper. That index then drives two things: which tab `setupTabs` selects, and which group fills `rooms`. I am assuming the `savedInstanceState` handed to `initData` is the one from `onCreate`. That is probably how the base activity forwards it, since both `initView` and `initData` take it.

For selecting the tab, the code points toward another route: attach the listener and call `select()` on the wanted tab, so that `onTabSelected` fills the list. That fails for index 0. The first tab is already selected at that point, so `select()` would report a reselect rather than a selection. The list would stay empty unless I also kept the manual fill. It would also make the starting load depend on the listener firing. The existing comment deliberately avoids that by adding the tabs before the listener is attached.

The cleaner way is to pass a selection flag to `addTab(tab, i == selectedIndex)`. When the flag is given explicitly, TabLayout does not auto-select the first tab, so exactly one tab ends up selected: the one at the starting index. The listener is still attached afterwards, so no `onTabSelected` fires during setup. The manual `rooms.addAll(roomList.get(selectedIndex).getList())` loads the matching group. The loop becomes an indexed loop over `roomList` because it needs the position. Tabs are still added in `roomList` order, so the note in `onTabSelected` that tab position indexes `roomList` directly stays true.

The helper `readSelectedTab` returns 0 when there is no bundle, which is a fresh start and keeps today's behaviour exactly. It also returns 0 when the stored position is negative or not below `roomList.size()`. A negative value arises naturally, because `getSelectedTabPosition` gives -1 when no tab is selected. An out-of-range value could come from recreating the activity with an Intent whose group list has a different length. Falling back to the first group there is safer than indexing past the end. The comment on `onSaveInstanceState` notes the -1 case so the next reader does not try to guard it at write time as well.

Concrete values under the new lines: with groups [A, B] and no saved state, `readSelectedTab` returns 0, tab A is added selected and tab B unselected, and `rooms` holds A's list, the same as today. With groups [A, B] and a saved position of 1, tab A is added unselected, tab B selected, and `rooms` holds B's list. A saved position of 5 with the same two groups gives index 0 and group A. A saved -1 also gives group A.

The failure modes the existing comment describes shift slightly, and that comment has to say so. A null `roomList` still throws NullPointerException. With saved state holding a non-negative position it now happens inside `readSelectedTab` on `roomList.size()`, while a saved negative position returns early and leaves it to `setupTabs`. Without saved state it still happens in `setupTabs`. An empty list still ends in IndexOutOfBoundsException at the `get` in `initData`: the helper returns 0 either for a missing bundle or because 0 is not below a size of 0. I will reword the comment so it no longer pins the null case to `setupTabs` alone or the empty case to `get(0)`. The comment before `setupTabs` and the "Group 0 matches" comment also become false as written, so both get rewritten around the starting tab. The class header also claims the first group is always loaded, and that needs to describe the restored group too.

Callers are unaffected. The building detail screen starts this activity with an Intent, and none of the public `EXTRA_` keys change. The outgoing `SubmitBuildingBean` is built exactly as before from `rooms.get(position)`, and `rooms` still holds whichever group's tab is selected. The generated view binding only touches the bound views, and I am not renaming any of them. `onSaveInstanceState` calls `super` first, so whatever the base classes store is still stored. I am assuming the base activity does not declare that method final, which still has to be checked when compiling.

I am deliberately not saving the room list itself or the scroll offset of the RecyclerView. The groups come from the Intent, which the system keeps across recreation, so storing the index is enough to rebuild the same content. Scroll position inside the list is a separate concern, and the framework probably restores it through the layout manager once the data is in place.

A test should pin down several things. A fresh launch with two groups selects tab 0 and shows the first group's item count. After selecting tab 1 and recreating the activity, for example with an activity scenario's recreate, tab 1 is selected and the adapter holds the second group's items. Tapping a row after recreation sends the second group's room in the outgoing bean. Finally, `readSelectedTab` maps -1, a value equal to the group count, and a missing bundle all to 0, while an in-range value comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a room offering, grouped into tabs by the room lists passed in the Intent.
  * initView builds the adapter over the shared rooms list and wires the back button; initData then
- * reads the groups and building details, adds one tab per group and loads the first group's rooms.
+ * reads the groups and building details, adds one tab per group and loads the starting group's
+ * rooms: the first group on a fresh start, or the group whose tab was selected when the activity's
+ * state was last saved, so a recreated screen (for example after rotation) keeps the user's tab.
  * Selecting a tab refills rooms in place from that group. Tapping a row packs the building details
  * and the chosen room's price, ids and rent terms into a SubmitBuildingBean for
  * SubmitApplyActivity. initData depends on initView having run first, because it calls
@@ -45,6 +47,12 @@
     public final static String EXTRA_COUNTRY_ID = "COUNTRY_ID";
     public final static String EXTRA_NAME = "NAME";
 
+    /**
+     * Saved-state key for the position of the selected tab, so that a recreated activity reopens
+     * the group the user was looking at instead of the first one.
+     */
+    private final static String STATE_SELECTED_TAB = "SELECTED_TAB";
+
     @BindView(R.id.img_back)
     ImageView img_back;
 
@@ -78,8 +86,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The caller must supply a non-empty list: null makes setupTabs throw
-        // NullPointerException, and an empty list makes get(0) below throw
+        // The caller must supply a non-empty list: null makes reading the saved tab or setupTabs
+        // throw NullPointerException, and an empty list makes the get below throw
         // IndexOutOfBoundsException.
         roomList = (List<BuildingDetailResult.RoomListBean>) getIntent().getSerializableExtra(EXTRA_DATA);
         buildingId = getIntent().getStringExtra(EXTRA_BUILDING_ID);
@@ -88,20 +96,42 @@
         cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
         countryId = getIntent().getStringExtra(EXTRA_COUNTRY_ID);
 
-        // Tabs are added before the listener is attached, so the automatic selection of the first
-        // added tab fires no onTabSelected; the first group is loaded by hand below instead.
-        setupTabs();
-
-        // Group 0 matches the tab that TabLayout selects by default; for example, with groups [A,
-        // B], tab A is selected and A's list fills rooms.
-        rooms.addAll(roomList.get(0).getList());
+        // Tabs are added before the listener is attached, so selecting the starting tab while
+        // adding fires no onTabSelected; the starting group is loaded by hand below instead.
+        int selectedIndex = readSelectedTab(savedInstanceState);
+        setupTabs(selectedIndex);
+
+        // The starting group matches the tab selected in setupTabs; for example, with groups [A,
+        // B] and no saved state, tab A is selected and A's list fills rooms, while a saved
+        // position of 1 selects tab B and fills rooms with B's list.
+        rooms.addAll(roomList.get(selectedIndex).getList());
         adapter.notifyDataSetChanged();
     }
 
-    private void setupTabs() {
-        for (BuildingDetailResult.RoomListBean room : roomList
-                ) {
-            tabLayout.addTab(tabLayout.newTab().setText(room.getName()));
+    /**
+     * Returns the tab position kept in savedInstanceState, or 0 when there is none or when it does
+     * not fit roomList, for example -1 saved while no tab was selected.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (index < 0 || index >= roomList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Adds one tab per group in roomList order and selects the tab at selectedIndex. Passing the
+     * flag to addTab keeps TabLayout from selecting the first tab on its own, so exactly one tab
+     * ends up selected.
+     */
+    private void setupTabs(int selectedIndex) {
+        for (int i = 0; i < roomList.size(); i++) {
+            BuildingDetailResult.RoomListBean room = roomList.get(i);
+            tabLayout.addTab(tabLayout.newTab().setText(room.getName()), i == selectedIndex);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -174,6 +204,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getSelectedTabPosition gives -1 when no tab is selected; readSelectedTab turns that back
+        // into the first group.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_product_list;
     }
